The scale evaluator lands on a scale nobody asked for in two situations. If only a start factor is set, the end factor silently stays at (0,0), so the animation shrinks the document to nothing instead of holding it where it started. Even when an end factor is set, the final frame is computed by the blend formula, so floating-point rounding can leave it slightly off the requested value. An unconfigured end should mean "stay at the start", and a finished animation should rest exactly on the configured end factor.

Today the evaluator keeps two `ScaleFactor` fields. `mStartScale` begins at (1,1). `mEndScale` is built with the no-argument constructor, so both of its components are 0. The field comment admits that without a call to `setScale`, evaluate blends towards (0,0). `setStartScale` records the start and immediately pushes it to the transformer. `setScale` only records the end. `evaluate` computes `start + (end - start) * fraction` for each axis and hands the result to `m2DConverter.scale`.

The first problem is the zero default. A caller who sets a start factor, perhaps with a pivot, and never sets an end gets a collapsing animation. With start (1,1) and no `setScale`, a fraction of 0.5 gives (0.5,0.5) and a fraction of 1 gives (0,0). A zero scale is degenerate and almost never intended. The natural meaning of "no end given" is that nothing changes, so the document should stay at its start factor throughout.

I do not want to simply change the default end to (1,1). That is only correct when the start is also (1,1). With start (2,2) and no end, the animation would still drift from 2 down to 1. The end has to follow the start until someone sets it explicitly. So I keep a private `mEndScaleSet` flag, false at construction and set to true by `setScale`. While the flag is false, `setStartScale` copies the new start into `mEndScale` through the existing `ScaleFactor.set(ScaleFactor)`. Once `setScale` has run, later start updates leave the end alone.

The end field itself also starts at (1,1), matching the start default. An evaluator that is used with neither setter called is then a steady identity rather than a collapse.

Existing callers are unaffected. The animator that owns this evaluator calls `setScale` in every path where it also calls `setStartScale`: first with its initial (1,1), and later with the requested factors. The flag is therefore set before or alongside any start update. An explicit `setScale(0, 0)` still counts as set and is honoured, so anyone who really wants a collapse can still ask for one.

The second problem is at the final frame. In float arithmetic, `start + (end - start) * 1` is `start + (end - start)`, and because `end - start` is rounded first, the sum can differ from `end` by an ulp for many pairs of values. That leaves the document at a scale just off the requested one once the animation finishes. The value is also not reproducible from the caller's own numbers.

I move the blend into a small private static helper that returns `end` outright when the fraction is exactly 1.0f, and otherwise uses the same formula as before. I considered the alternative form `start * (1 - f) + end * f`, which is exact at both ends. It changes every intermediate value slightly, though, and the comment's example would need rechecking. The explicit check changes nothing except the one frame that matters. The 0 case needs no special handling, because `(end - start) * 0` is exactly zero for finite inputs and the sum is already `start`. Fractions above 1 or below 0 from overshooting interpolators still extrapolate linearly as today. The existing comment's example still holds: start (1,1), end (2,0.5) and fraction 0.5 give (1.5,0.75).

The field comment about blending towards (0,0) becomes false and has to be rewritten. I also extend the class header, which describes the setters, with a sentence saying that the end follows the start until set. The guard in `setStartScale` on `m2DConverter == null` stays as it is. The start still reaches the transformer immediately, exactly as before, and evaluate still ignores its start and end arguments and returns Boolean true.

A test should pin down several cases. Start (2,2), no `setScale`, fractions 0, 0.5 and 1 should each pass (2,2) to the transformer, where today they pass (2,2), (1,1) and (0,0). A `setScale` followed by a later `setStartScale` must keep the explicit end. Calling `setStartScale` twice with no end must make the end track the second start. Another case is a pair like start 0.1f and end 0.7f at fraction 1, which must yield exactly 0.7f. The (1,1) to (2,0.5) midpoint case should also stay at (1.5,0.75).

@@ -1,7 +1,8 @@
 /*
  * Animates a scale of one document relative to another. The constructor wraps the source and
  * destination documents in a SprScaleTransformer, the setters record start and end factors and a
- * pivot, and evaluate passes the factor for the current fraction to the transformer. evaluate
+ * pivot, and evaluate passes the factor for the current fraction to the transformer. Until an
+ * end factor is set it follows the start factor, so the scale holds still. evaluate
  * ignores its start and end arguments and returns Boolean true.
  */
 package com.samsung.android.spr.animation.animator;
@@ -40,10 +41,11 @@
 
     private final ScaleFactor mStartScale = new ScaleFactor(1.0f, 1.0f);
     /**
-     * Both end factors stay 0 until setScale is called, so without that call evaluate blends
-     * towards (0,0).
+     * Follows the start factor until setScale is called, so without that call evaluate keeps
+     * the start factor instead of blending towards (0,0).
      */
-    private final ScaleFactor mEndScale = new ScaleFactor();
+    private final ScaleFactor mEndScale = new ScaleFactor(1.0f, 1.0f);
+    private boolean mEndScaleSet = false;
     private final SprScaleTransformer m2DConverter;
 
     public SprAnimationPathScaleEvaluator(Object srcDoc, Object desDoc) {
@@ -60,12 +62,16 @@
         }
         mStartScale.sx = sx;
         mStartScale.sy = sy;
+        if (!mEndScaleSet) {
+            mEndScale.set(mStartScale);
+        }
         m2DConverter.scale(sx, sy);
     }
 
     public void setScale(float sx, float sy) {
         mEndScale.sx = sx;
         mEndScale.sy = sy;
+        mEndScaleSet = true;
     }
 
     public void setPivot(float pivotX, float pivotY) {
@@ -77,10 +83,18 @@
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
         // Linear blend: start (1,1), end (2,0.5) and fraction 0.5 give (1.5,0.75).
-        float sx = mStartScale.sx + ((mEndScale.sx - mStartScale.sx) * fraction);
-        float sy = mStartScale.sy + ((mEndScale.sy - mStartScale.sy) * fraction);
+        // A fraction of exactly 1 gives the end factor itself, with no rounding left over.
+        float sx = blend(mStartScale.sx, mEndScale.sx, fraction);
+        float sy = blend(mStartScale.sy, mEndScale.sy, fraction);
 
         m2DConverter.scale(sx, sy);
         return true;
     }
+
+    private static float blend(float start, float end, float fraction) {
+        if (fraction == 1.0f) {
+            return end;
+        }
+        return start + ((end - start) * fraction);
+    }
 }
